The list adapters have no notion of a current row, such as the track that is playing. A screen that wants one has to remember a position itself, and that position silently points at the wrong row once something is inserted above it, or outlives the list it belonged to. Let the base adapter keep one optional marked row, which callers can set, read and remove and which row drawing can query. It should follow its item through inserts and be dropped when the list is replaced or cleared. Adapters that never mark a row must behave as today.

The base adapter holds the rows, a click listener and a type, and nothing about which row is current. Any screen that wants to highlight one row has to keep an index beside the adapter. That index is only right until the rows move, and the adapter is the thing that moves them: setData swaps in a fresh list, clear empties it, and addItem pushes rows down from the insertion point. None of these tells an outside index holder how far its row has shifted, so the bookkeeping belongs here.

The awkward case is addItem. It clamps the requested position into the range from 0 to the current size and then inserts there, so the place actually used can differ from the one the caller asked for. Take three rows with the caller remembering row 1. After addItem(x, 0) the remembered 1 names the item that used to be first, while the intended item sits at 2. After addItem(x, -5) the same happens, because -5 is clamped to 0. After addItem(x, 99) the insert lands at 3 and the remembered 1 is still right. An outside holder would have to compare its row with the position of every insert to get this correct.

I compute the clamped row once, insert there, and move the mark down by one when it is at or after that row. With the mark at 1 in those three rows, inserting at 0 or -5 gives 2, inserting at exactly 1 also gives 2 since the marked item itself is pushed down, and inserting at 99 leaves 1. The unmarked value is -1 and the clamped row is never below 0, so the comparison is false when nothing is marked and the value stays -1 without a separate check.

I considered holding the marked item instead of its position. Then inserts would need no arithmetic, but a row would have to be recognised by comparing items, and the same node appearing twice in a list would light up two rows. It would also need a search whenever someone wants the position. A position is what a row-drawing method already has in hand, so the question of whether this row is marked becomes a plain integer comparison.

When the data is replaced or cleared, the mark goes away. Trying to find the old item in the new list would rely on how equality works for each item type, which the base class should not assume; a screen that knows the right row after a reload can mark it again. I reset the field before the redraw in both methods, so the rows are never redrawn with a mark left over from the previous list. The home list fragment clears its adapter and inserts nodes one at a time, and it simply starts again with no mark.

Setting the mark redraws, because unlike addItem it is a single visible action and not part of a batch. If the mark does not change I skip the redraw, so a player callback repeating the same position costs nothing. A position outside the data removes the mark, which gives callers one way to both set and unset it. addItem still does not redraw; the shifted mark shows up together with the inserted rows when notifyDataChanged is called.

There are two limits. The position counts items in the data, not views on screen. CartoonAdapter has its own getCount, so it probably lays out several items per row and would have to ask about each item's own position. And dataList is protected, so a subclass that inserts into it directly bypasses the shift; whether any does so still has to be checked before it starts using the mark. No existing adapter draws differently by itself, since each has to ask for the mark while binding a row.

A test should pin the inserts before, at and after the marked row, both clamped extremes, and an insert with no mark leaving it at -1. It should also check that setData and clear drop the mark, that an out-of-range position removes it, and that marking the same row twice notifies observers only once.

@@ -16,6 +16,11 @@
     protected FilterableList<T> dataList = new FilterableList<T>();
     protected View.OnClickListener clickListener;
     protected int type;
+    /**
+     * The marked position while no row is marked.
+     */
+    public static final int NO_MARKED_ROW = -1;
+    private int markedPosition = NO_MARKED_ROW;
     private LayoutInflater inflater;
 
     public BaseListAdapter2(Context context) {
@@ -33,6 +38,7 @@
      * The adapter keeps its own copy, so the caller's list may change without the adapter seeing it.
      */
     public void setData(FilterableList<T> list) {
+        markedPosition = NO_MARKED_ROW;
         dataList = new FilterableList<T>();
         dataList.appendList(list);
         notifyDataSetChanged();
@@ -48,13 +54,19 @@
     }
 
     /**
-     * Inserts without redrawing; notifyDataChanged redraws once after a batch.
+     * Inserts without redrawing; notifyDataChanged redraws once after a batch. The mark stays
+     * with its item when the insert pushes that item down.
      */
     public void addItem(T item, int position) {
-        dataList.add(Math.min(Math.max(position, 0), dataList.size()), item);
+        int row = Math.min(Math.max(position, 0), dataList.size());
+        dataList.add(row, item);
+        if (markedPosition >= row) {
+            markedPosition++;
+        }
     }
 
     public void clear() {
+        markedPosition = NO_MARKED_ROW;
         dataList.clear();
         notifyDataSetChanged();
     }
@@ -79,6 +91,29 @@
         this.type = type;
     }
 
+    /**
+     * Marks one item, such as the one playing, and redraws if the mark changed. The position
+     * counts items in the data; one outside the data removes the mark.
+     */
+    public void setMarkedPosition(int position) {
+        int marked = position >= 0 && position < dataList.size() ? position : NO_MARKED_ROW;
+        if (marked != markedPosition) {
+            markedPosition = marked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMarkedPosition() {
+        return markedPosition;
+    }
+
+    /**
+     * For the subclasses' getView: whether the item at this position is drawn as marked.
+     */
+    protected boolean isMarked(int position) {
+        return position != NO_MARKED_ROW && position == markedPosition;
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
